When a feedback record's details cannot be loaded, the screen is told only "失败", whether the phone has no connection, the request timed out or the server answered with an HTTP error. The user cannot tell whether to check the network, try again or wait.

Please have the failure text give the reason in those three cases, with the HTTP status included for server errors. A cancelled request, and any error whose reason is not one of these, should keep today's "失败". Messages the server itself sends with a non-zero code must stay as they are.

Today onError receives both the Throwable and the isOnCallback flag and uses neither. It calls sync.onFail with the literal "失败", and onCancelled does exactly the same. So the one place that knows why the load broke discards that knowledge, and whatever receives onFail has only a single word to work with. The header comment describes this as intended: a network error or a cancel sends a fixed failure text.

Three kinds of failure call for different actions from the user. A timeout is worth another try shortly. A missing or broken connection means looking at the phone's network. An HTTP error status means the server was reached and answered badly, so fiddling with the network is pointless. Everything else, such as a response that cannot be parsed, has no advice I can honestly attach, so it stays on the plain text.

I want to do the translation here rather than in the screen. CjwtDetailsActivity constructs this presenter with itself as both the context and the sync, and onFail already takes a text, so a better text reaches it without any change to the callback's shape. Passing the Throwable on instead would mean widening CjwtDetailsSync and teaching the screen about xUtils exceptions. Showing ex.getMessage() directly would be shorter, but those messages are technical, usually English, and may be null.

The sorting goes by exception type. HttpException is xUtils' own type for a bad HTTP status, and its getCode gives the number, which I put in brackets after the server text because it is the one detail that helps when a user passes the message on. SocketTimeoutException gets the timeout text. UnknownHostException covers a failed name lookup, typical of a phone that is offline, and SocketException covers reset connections itself and refused and unreachable ones through its subclasses. SocketTimeoutException is not a subclass of SocketException, so the order of those two checks does not affect the result.

The isOnCallback flag needs care. xUtils sets it when the exception was thrown by the success callback rather than by the request. In that case the data had already arrived, and a text blaming the network would be wrong even if the exception happened to be of a network type. So the flag is checked first and leads straight to "失败". This keeps the new texts truthful: each one is given only when the request itself failed.

Take a request that times out: onError gets a SocketTimeoutException with isOnCallback false. Under the present lines the sync receives "失败"; under the new ones it receives "连接超时，反馈详情加载失败，请稍后重试". Take an HttpException whose code is 502, again with the flag false: today that is also "失败", and afterwards it is "服务器异常，反馈详情加载失败(502)". A NullPointerException raised while the screen handles a good result arrives with the flag true and gives "失败" both before and after.

A cancel keeps its text. Nothing about a cancel is a fault to explain, and a new wording there would be a change without a need. I do move the literal into a shared constant, so that the cancel case and the fallback case cannot drift apart. The dialog handling in onFinished needs no attention, since only the argument to onFail differs and the dismissal stays where it is. The header comment has to change, because its sentence about a fixed text for every network error would become false.

One thing still has to be checked outside this class: whether the sync does anything with the text besides showing it. Probably it just displays it, but if something compares it with "失败", the three new texts would slip past that comparison. The new texts are also longer than one word, so it is worth looking at how they sit in whatever view or toast shows them. I keep each to one short sentence for that reason.

A test should feed onError one exception of each kind and pin the text the sync receives: a SocketTimeoutException, an UnknownHostException, a ConnectException to prove that the SocketException branch takes in subclasses, and an HttpException with a known status to prove that the number appears. It should also pin the cases that stay on "失败": an unrelated exception, a SocketTimeoutException with isOnCallback true, and a cancel. In every case onFail should be called exactly once.

@@ -2,8 +2,9 @@
  * Loads one feedback record's details: getData shows the progress dialog, sends a GET with the
  * stored session id and the given FeedbackId, and reports to the CjwtDetailsSync passed in. A
  * server code of 0 hands the parsed CjwtDetailsBean to onSuccess. Any other code sends the
- * server's message to onFail, and a network error or a cancel sends a fixed failure text. The
- * dialog is dismissed in onFinished, which xUtils runs after each of these outcomes.
+ * server's message to onFail. A request that times out, finds no connection or gets an HTTP error
+ * status sends a text naming that reason, and a cancel or any other error sends the plain failure
+ * text. The dialog is dismissed in onFinished, which xUtils runs after each of these outcomes.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -19,10 +20,22 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CjwtDetailsPresenterImp implements CjwtDetailsPresenter {
+    // Texts handed to onFail when the request itself does not succeed. FAIL_DEFAULT is used when
+    // there is no reason worth telling the user.
+    private static final String FAIL_DEFAULT = "失败";
+    private static final String FAIL_TIMEOUT = "连接超时，反馈详情加载失败，请稍后重试";
+    private static final String FAIL_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String FAIL_SERVER = "服务器异常，反馈详情加载失败";
+
     private Context context;
     private CjwtDetailsSync sync;
     private DialogNew dialog;
@@ -62,12 +75,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                sync.onFail(getFailText(ex, isOnCallback));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                sync.onFail(FAIL_DEFAULT);
             }
 
             @Override
@@ -76,4 +89,25 @@
             }
         });
     }
+
+    // Picks the text for onFail from the error that ended the request.
+    private String getFailText(Throwable ex, boolean isOnCallback) {
+        // xUtils also reports exceptions thrown by the success callback here. The data had already
+        // arrived in that case, so the network must not be blamed.
+        if (isOnCallback) {
+            return FAIL_DEFAULT;
+        }
+        // The server was reached but answered with an HTTP error status.
+        if (ex instanceof HttpException) {
+            return FAIL_SERVER + "(" + ((HttpException) ex).getCode() + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        // SocketException takes in refused, unreachable and reset connections.
+        if (ex instanceof UnknownHostException || ex instanceof SocketException) {
+            return FAIL_CONNECTION;
+        }
+        return FAIL_DEFAULT;
+    }
 }
